The order list fails quietly or crashes when something goes wrong. If an order has no matching course, it vanishes without a word. If the shared course list has not been loaded yet, the screen shows "no orders" even though orders exist. An error with no server message gives a blank toast. A response that cannot be parsed, or a tap on a row that is not an order, can throw.

Each of these cases should tell the user what happened, in the screen's own language, and none of them should crash the activity.

Today `requestOrderList` hands the callback's `errorMessage` straight to `ToastManager`, whatever it holds. The success path has three steps. It parses with `CourseUtils.parseOrderData`. It runs `filterOrderList`, which joins each order to the shared `CourseListFragment.courseInfoList` by class id. It then notifies the adapter. `onItemClick` reads `orderList.get(position - 1)` with no bounds check.

The first gap is silent data loss. The comment in `filterOrderList` says an order with no course of the same class id is dropped, and the code does exactly that with no signal. The course list is shared and static, filled by another screen. If the user reaches this screen before that list is populated, it is probably empty, and every order is dropped. The empty view then shows, and the user sees what looks like a plain "no orders" state while the server returned orders. If the field is still null, the inner for-each throws a NullPointerException instead.

The second gap is the error toast. `errorMessage` can plausibly be null or empty, for example on a transport failure with no body. In that case the user gets an empty toast, or the toast manager may fail on null. The `errorCode` is in hand but never used.

The third gap is parsing. If `parseOrderData` throws on a malformed body, the exception leaves `onSuccess`. If it returns null, the for-each in `filterOrderList` throws. Either way the HTTP manager probably lets it reach the main thread. The fourth gap is the click handler. A tap on the header row (position 0), or on any row past the end of `orderList`, gives an index out of range.

I want `filterOrderList` to report how many orders it could not show. It should do this without changing what it puts in `orderList`, so it will return an int instead of void. Its only caller is inside this class, so the signature change is safe. For each order I track whether any course matched. An order with no match adds one to the count. An order that matches two courses still yields two entries and counts as shown. An order that is null, or whose class id is null, cannot be joined, so I count it as dropped rather than letting `equals` on null throw. If the course list field itself is null, the method returns the whole order count after clearing `orderList`, so the screen shows the empty view and nothing stale. `Collections.sort` stays on the normal path, and the list object handed to the adapter stays the same one.

The message depends on why orders were dropped, so it goes in a small helper, `showDroppedOrdersMessage`. When the course list is null or empty, the cause is almost certainly that courses have not been loaded. The user then reads "课程信息尚未加载，订单暂时无法显示" rather than a count that would look like a server fault. Otherwise the helper says how many orders had no course: "有N个订单未找到对应课程，暂不显示".

I considered refusing to show any rows when some orders fail to join. That would hide good data for one bad order, so partial results plus a notice is better. I also considered re-fetching the course list from here. That belongs to the other screen's job and would widen the change well beyond error reporting.

For the error toast, I fall back to "订单加载失败(" + errorCode + ")，请稍后重试" only when `TextUtils.isEmpty(errorMessage)`. That needs the `android.text.TextUtils` import. A non-empty server message is still shown unchanged.

For parsing, I catch `RuntimeException` around `parseOrderData` and treat a null result the same way. In both cases I show "订单数据异常，请稍后重试" and return before touching `orderList`. Whatever was displayed stays, and the adapter is not notified for nothing. I do not catch a broader type. The parser has no checked exceptions here, and anything else is not a data problem.

In `onItemClick` I compute `position - 1` once. If it is negative or at least `orderList.size()`, I return without starting `OrderDetailActivity`. That covers the header row and any extra row the pull-to-refresh list may add. The comment now states that such taps open nothing. A valid tap still passes the same merged copy under the same "courseInfo" extra.

Some worked examples. Suppose the server returns three orders, and the course list holds courses for two of their class ids. Today the screen shows two rows and says nothing. Afterwards it shows the same two rows and toasts "有1个订单未找到对应课程，暂不显示". With the same three orders and an empty course list, today the empty view appears as if there were no orders. Afterwards the empty view appears with "课程信息尚未加载，订单暂时无法显示". For `onError(500, null)`, today the toast is handed null. Afterwards it reads "订单加载失败(500)，请稍后重试".

Tests should pin down these cases: the dropped count for partial matches, an empty course list and a null course list; that a double match is not counted as dropped; that a parse failure leaves the previous `orderList` contents in place; and that a header tap starts no activity while a tap on row one opens the first order. The existing flow that opens this screen from the home screen should behave the same when all orders match.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,25 +63,57 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        ToastManager.getInstance(getApplicationContext()).showToast(errorMessage);
+                        // A missing server message falls back to a generic one with the error
+                        // code instead of an empty toast.
+                        String message = TextUtils.isEmpty(errorMessage)
+                                ? "订单加载失败(" + errorCode + ")，请稍后重试"
+                                : errorMessage;
+                        ToastManager.getInstance(getApplicationContext()).showToast(message);
                     }
 
                     @Override
                     public void onSuccess(String object) {
-                        List<CourseInfo> totalList = CourseUtils.parseOrderData(object);
-                        filterOrderList(totalList);
+                        List<CourseInfo> totalList;
+                        try {
+                            totalList = CourseUtils.parseOrderData(object);
+                        } catch (RuntimeException e) {
+                            totalList = null;
+                        }
+                        if (totalList == null) {
+                            // A body that cannot be read leaves the current list as it is.
+                            ToastManager.getInstance(getApplicationContext())
+                                    .showToast("订单数据异常，请稍后重试");
+                            return;
+                        }
+                        int droppedCount = filterOrderList(totalList);
                         orderListAdapter.notifyDataSetChanged();
+                        if (droppedCount > 0) {
+                            showDroppedOrdersMessage(droppedCount);
+                        }
                     }
                 });
     }
 
-    private void filterOrderList(List<CourseInfo> orderTotalList) {
+    /**
+     * Returns the number of orders that could not be joined with a course and so are not shown.
+     */
+    private int filterOrderList(List<CourseInfo> orderTotalList) {
         // The list is cleared first so that a repeated response does not stack old entries on top
         // of new ones.
         orderList.clear();
+        if (CourseListFragment.courseInfoList == null) {
+            // Without the shared course list no order can be joined, so every order is dropped.
+            return orderTotalList.size();
+        }
+        int droppedCount = 0;
         for (CourseInfo orderInfo : orderTotalList) {
-            // An order with no course of the same class id is dropped, and an order that matches
-            // two courses yields two entries.
+            if (orderInfo == null || orderInfo.getClassId() == null) {
+                droppedCount++;
+                continue;
+            }
+            // An order with no course of the same class id is dropped and counted, and an order
+            // that matches two courses yields two entries.
+            boolean matched = false;
             for (CourseInfo courseInfo : CourseListFragment.courseInfoList) {
                 if (orderInfo.getClassId().equals(courseInfo.getClassId())) {
                     // The shared course is cloned so that writing the order fields does not alter
@@ -90,19 +123,40 @@
                     courseInfoCopy.setOrderNumber(orderInfo.getOrderNumber());
                     courseInfoCopy.setOrderId(orderInfo.getOrderId());
                     orderList.add(courseInfoCopy);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                droppedCount++;
             }
         }
         // The entries are sorted by CourseInfo's own natural order.
         Collections.sort(orderList);
+        return droppedCount;
+    }
+
+    private void showDroppedOrdersMessage(int droppedCount) {
+        String message;
+        if (CourseListFragment.courseInfoList == null || CourseListFragment.courseInfoList.isEmpty()) {
+            // No course is known yet, so the orders cannot be shown rather than being unmatched.
+            message = "课程信息尚未加载，订单暂时无法显示";
+        } else {
+            message = "有" + droppedCount + "个订单未找到对应课程，暂不显示";
+        }
+        ToastManager.getInstance(getApplicationContext()).showToast(message);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent courseIntent = new Intent(context, OrderDetailActivity.class);
-        // position counts the list's header row, so the item sits at position - 1. The extra is
-        // the merged course copy.
-        courseIntent.putExtra("courseInfo", orderList.get(position - 1));
+        // position counts the list's header row, so the item sits at position - 1. A tap on the
+        // header row or on a row not backed by orderList opens nothing. The extra is the merged
+        // course copy.
+        int index = position - 1;
+        if (index < 0 || index >= orderList.size()) {
+            return;
+        }
+        courseIntent.putExtra("courseInfo", orderList.get(index));
         startActivity(courseIntent);
     }
 }
